An attachment can report its raw extension today, but nothing on the bean says what kind of file it is. Every screen that wants to pick an icon, show an image preview or choose a viewer has to take the suffix and match it against its own list. Those lists can drift apart, and a name such as "Scan.PDF" or "PHOTO.JPG" is easily missed when the comparison is case-sensitive. The attachment should classify itself as image, video, audio, document, archive or other, ignoring case. It should never return null, and a quick image check should be available.

The bean carries a fileName and derives two values from it and its nested addInfo. getSuffix returns whatever follows the last dot, exactly as typed. It returns null when fileName is null or has no dot, and an empty string for a name ending in a dot. That is the only file-type information a caller gets. Anything beyond the raw extension, such as whether this is a picture or a document, is left to each caller. One adapter already takes getSuffix, checks it with TextUtils.isEmpty and then decides what to do. The image-list conversion probably makes its own assumption that the attachment is an image. The gap is a single shared classification that lives next to the data it reads.

I want one method that turns the suffix into a coarse kind, plus a convenience check for the commonest question, "is this an image". The kinds are a small nested enum: IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. An enum is better than returning strings or int codes because callers can switch on it and the compiler catches typos. Nesting it in the bean mirrors how AddInfoBean is already nested, so the bean stays one self-contained unit.

The suffix lists belong in static final sets of lowercase extensions at the top of the class. Static fields do not take part in the object's serialized state. The bean is passed through intents with getSerializableExtra, so adding statics and an enum type does not change what is written into an intent. No new instance field is added; the kind is always computed from fileName on demand. I use HashSet with Arrays.asList because both are plain standard library types. That means imports for Arrays, HashSet, Locale and Set next to the existing TextUtils import.

I considered changing getSuffix itself to lowercase its result. That would quietly change what existing callers get. Today "Scan.PDF" yields "PDF", and someone may display or compare that exact text. So getSuffix stays untouched and its comment stays true. The new method lowercases only its own local copy, using Locale.ROOT. A default-locale toLowerCase would turn "GIF" into a dotless-i form on a Turkish device and miss the set.

I also thought about reading realName or rename when fileName has no extension. getSuffix works from fileName alone, and the new method is meant to agree with it. If the two used different names, a caller could see an empty suffix but a non-OTHER kind, which is confusing. So the classification rests on getSuffix and nothing else.

Edge cases follow directly from getSuffix's contract. A null fileName and a dotless name both give a null suffix. "name." gives an empty one. TextUtils.isEmpty treats both alike, so all three map to OTHER rather than throwing or returning null. ".hidden" gives "hidden", which is in no set, so it is OTHER too. "a.b.pdf" gives "pdf", so only the last segment counts, which is what we want for names like "report.final.docx". The method never returns null, so a caller can switch on it without a guard.

Two examples. For fileName "PHOTO.JPG", getSuffix gives "JPG" today and still does. A caller checking against a lowercase "jpg" would miss it. The new getFileType lowercases to "jpg", finds it in the image set and returns IMAGE, and isImage returns true. For fileName "notes", getSuffix returns null, as before. getFileType returns OTHER and isImage returns false, where a hand-rolled check that called equals on the suffix would have thrown.

The lists are deliberately conservative: common formats only, including the office formats the app's users probably exchange. Anything not listed falls to OTHER, which is the safe default for "show a generic icon and hand the file to the system". The order of checks does not matter because no extension sits in two sets. Adding a format later is a one-word change in one place.

The header comment currently says the bean has "two derived reads". That stops being true, so I mend it to mention the classification. The existing getters and toString are left alone. There is one thing to keep in mind: if some JSON library ever serializes this bean through its getters, getFileType and isImage would show up as extra properties. getSuffix already exists as such a getter, and the bean is most likely only parsed from server responses rather than written back. I expect no effect, but it is worth checking where the bean is serialized.

A test should pin down the following. Mixed-case suffixes classify the same as lowercase ones. Null, dotless, trailing-dot and dot-leading names all give OTHER, never null. Multi-dot names classify by the last segment. isImage agrees with getFileType. getSuffix still returns the original casing, so existing callers see no difference.

@@ -1,13 +1,32 @@
 /*
- * Holds one attachment's metadata as plain fields, with two derived reads: getPath falls back to
- * the nested AddInfoBean's filePath when path is empty, and getSuffix takes the extension from
- * fileName.
+ * Holds one attachment's metadata as plain fields, with derived reads: getPath falls back to
+ * the nested AddInfoBean's filePath when path is empty, getSuffix takes the extension from
+ * fileName, and getFileType sorts that extension into a coarse FileType.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttachmentBean extends MyTag{
+
+    /**
+     * Lowercase extensions used by getFileType; no extension appears in more than one set.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"));
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "wps", "rtf"));
+    private static final Set<String> ARCHIVE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz"));
 
     /**
      * Starts false and changes only through setReaded.
@@ -112,6 +131,38 @@
     }
 
     /**
+     * Classifies the attachment by getSuffix, ignoring case, so "PHOTO.JPG" counts as an image.
+     * A name with no suffix, an empty one, or one in none of the lists gives OTHER, never null.
+     */
+    public FileType getFileType(){
+        String suffix=getSuffix();
+        if(TextUtils.isEmpty(suffix)){
+            return FileType.OTHER;
+        }
+        suffix=suffix.toLowerCase(Locale.ROOT);
+        if(IMAGE_SUFFIXES.contains(suffix)){
+            return FileType.IMAGE;
+        }
+        if(VIDEO_SUFFIXES.contains(suffix)){
+            return FileType.VIDEO;
+        }
+        if(AUDIO_SUFFIXES.contains(suffix)){
+            return FileType.AUDIO;
+        }
+        if(DOCUMENT_SUFFIXES.contains(suffix)){
+            return FileType.DOCUMENT;
+        }
+        if(ARCHIVE_SUFFIXES.contains(suffix)){
+            return FileType.ARCHIVE;
+        }
+        return FileType.OTHER;
+    }
+
+    public boolean isImage(){
+        return getFileType()==FileType.IMAGE;
+    }
+
+    /**
      * Leaves out path, creator, date, readed and rename, so the printed form shows only oid,
      * addInfo and the two names.
      */
@@ -141,4 +192,11 @@
             this.filePath = filePath;
         }
     }
+
+    /**
+     * Coarse kind of an attachment, derived from its fileName suffix by getFileType.
+     */
+    public enum FileType {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
 }
